The start-up ad preload takes a bundle but never reads it. Once an ad has been downloaded, its file is reused for as long as the server sends the same content URL. If the content behind that URL is replaced, or the kept file is damaged, nothing can force a fresh download. The preload should accept a refresh option under the bundle key "refresh", as a boolean or the text "true", that downloads the content again even when the URL is unchanged. A refresh whose download fails must still leave the kept ad intact and showable.

Today `preload` ignores its `bundle` argument entirely. It builds a `GetLaunchAdRequest` from the application context and queues it. In `onBackgroundResult`, whenever a kept ad exists and its `contentUrl` equals the new DTO's content URL, `repo.contentPath` is copied from `kept`. Nothing is downloaded in that case. While an ad is kept, the only ways to get a new download are a changed URL or a kept file that has gone missing, since the comment there says `Ads.get` returns null for a deleted file. A server that swaps the picture or video behind a stable URL therefore never gets the new content onto the device. A file that exists but is truncated or corrupt is reused forever.

The route is internal/ads/preload, and the router calls `preload(context, bundle)`, so the bundle is the natural carrier for an option. The test calls `preload(app, null)`, so a null bundle has to keep meaning "no refresh", with today's behaviour. I read the option through a small static helper rather than `bundle.getBoolean`. Route parameters probably reach the bundle as strings when the preload is triggered from a URL. `getBoolean` on a string value would just log a type warning and return false. The helper takes a `Boolean` as it is and otherwise parses `String.valueOf(value)` with `Boolean.parseBoolean`. That accepts "true" in any case, and turns an absent key into "null" and therefore false.

The flag has to travel from `preload` into the request, because `onBackgroundResult` runs later on the network thread and has no bundle. I pass it to the `GetLaunchAdRequest` constructor and keep it in a final field. The constructor is private to this class, so changing its signature touches no other file. `preload` keeps its signature, so both existing callers compile and behave as before.

In the background result, the reuse condition gains a leading `!refresh`. With a refresh, the code falls into the download branch even for an unchanged URL. The file name there is `"ads_" + Integer.toHexString(ad.getContentUrl().hashCode())`, so the same URL maps to the same file. A refresh of an unchanged URL therefore downloads onto the very file the kept `AdsRepo` points to.

That is the part that needs care. The existing comment promises that a failed download saves nothing, so the previous ad stays in place. With the same target path, a download that fails halfway could still leave a partial file under the kept ad's path, and the next start would show broken content. So the download goes first into a sibling file named like the target plus ".part". On failure the part file is deleted and the method returns without saving, exactly as before. On success the part file is renamed onto the target.

On the device's file system `File.renameTo` maps to a plain rename, which probably replaces an existing target in one step. The kept file is then either the old content or the complete new content, never a mix. If the rename itself fails, the part file is removed and nothing is saved, which again keeps the previous ad. Routing every download through the part file, not only refreshes, is deliberate. It costs one rename, and it means a changed-URL download also never leaves a half-written `ads_` file. It changes nothing a caller sees: the final path stays `file.getAbsolutePath()`.

I considered the alternative of deleting the kept file before downloading when refreshing, so that `Ads.get` naturally returns null. That throws the old ad away before the new one is known to be good. It contradicts the comment's promise, so I reject it. Clearing the kept ad via `Ads.save(getContext(), null)` on refresh has the same flaw.

Take a kept ad whose `contentUrl` is U, with its file at ads_<hex of U's hash>, and a server that again sends U. With a null bundle, or a bundle without "refresh", `refresh` is false and the condition holds. `repo.contentPath` is the kept path and no network transfer happens, as today. With a bundle holding "refresh" set to "true", or `Boolean.TRUE`, the condition fails. The content of U is fetched into ads_<hex>.part and renamed to ads_<hex>. The repo saved then carries that same absolute path, now with the fresh bytes. If the fetch fails in that second case, the part file is deleted and the kept repo and its file are untouched. A value such as "yes" or "1" parses to false and behaves like no refresh.

The file header comment describes the three outcomes of the background result, so it now says that the kept file is reused only when no refresh is asked for. The download comment is extended to explain the part file. The new constant documents the key and the accepted values. The "nothing is saved" comment stays true and stays where it is.

A test should cover several cases. Calling `preload` with a null bundle and with an empty bundle must keep reusing the kept path. With "refresh" set as the string "true" and as a boolean, the content must be downloaded again for the same URL. When that download fails, `Ads.get` must still return the previous repo with its file present and no ".part" file left behind. The helper can also be checked directly: null bundle false, missing key false, `Boolean.TRUE` true, "TRUE" true, "1" false.

@@ -1,7 +1,8 @@
 /*
  * Preloads the start-up ad in the background so a later start can show it at once. preload queues
  * one request. Its background result either clears the kept ad, reuses the kept file when the
- * content URL has not changed, or downloads the content first. It then saves an AdsRepo, which
+ * content URL has not changed and the bundle asks for no refresh, or downloads the content first.
+ * It then saves an AdsRepo, which
  * Ads.get returns and AdsActivityBase shows.
  */
 package com.taltevo.android.ads;
@@ -32,11 +33,32 @@
      */
     static final String CONTENT_TYPE_VIDEO = "video";
 
+    /**
+     * Bundle key of the refresh option: true, as a boolean or as the text "true", downloads the
+     * content again even when its URL matches the kept ad's. Absent, or any other value, reuses the
+     * kept file.
+     */
+    static final String KEY_REFRESH = "refresh";
+
     public static void preload(Context context, Bundle bundle) {
         // The request is given the application context, so it holds no reference to a calling
         // screen while it runs.
-        GetLaunchAdRequest request = new GetLaunchAdRequest(context.getApplicationContext());
+        GetLaunchAdRequest request = new GetLaunchAdRequest(context.getApplicationContext(), refresh(bundle));
         RestRequestManager.addRequest(request.call(), AdsPreloadService.class);
+    }
+
+    /**
+     * Whether the bundle asks for a refresh; a null bundle does not.
+     */
+    static boolean refresh(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(KEY_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
@@ -53,8 +75,11 @@
 
     private static class GetLaunchAdRequest extends RestRequestBase {
 
-        GetLaunchAdRequest(Context context) {
+        private final boolean refresh;
+
+        GetLaunchAdRequest(Context context, boolean refresh) {
             super(context, null);
+            this.refresh = refresh;
             setApi("/launchad/getLaunchAd");
             setResponseClazz(GetLaunchAdRestResponse.class);
         }
@@ -77,15 +102,24 @@
             repo.route = route(ad);
             repo.contentUrl = ad.getContentUrl();
             repo.actionData = ad.getActionData();
-            if (kept != null && ad.getContentUrl().equals(kept.contentUrl)) {
+            // A refresh downloads the content again even when its URL is the kept one.
+            if (!refresh && kept != null && ad.getContentUrl().equals(kept.contentUrl)) {
                 repo.contentPath = kept.contentPath;
             } else {
                 // The same URL always maps to the same file name; two URLs with equal hash codes
                 // would share one file.
                 File file = new File(FileManager.getDir(getContext(), FileManager.PATH_RESOURCES),
                         "ads_" + Integer.toHexString(ad.getContentUrl().hashCode()));
+                // The content is downloaded beside the target first: a refresh of an unchanged URL
+                // targets the kept file itself, which a failed download must leave whole.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
                 // On a failed download nothing is saved, so the ad kept before stays in place.
-                if (!FileManager.downLoadFile(ad.getContentUrl(), file.getAbsolutePath())) {
+                if (!FileManager.downLoadFile(ad.getContentUrl(), part.getAbsolutePath())) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
                     return;
                 }
                 repo.contentPath = file.getAbsolutePath();
